When a bridge call to ts-vibrate carries a value of the wrong type, or startRecordingReminderVibration is called without a required option, the caller gets a bare cast failure. It names neither the method nor the option, while a wrong argument count already gives a clear UTSError. Please report these cases as UTSError too, naming the method, the argument, the expected type and what arrived. This should cover direct arguments, option fields and the success, fail and complete callbacks. One callback object supplied for several of those three should also work. Valid calls must behave as they do today.

The register sits between untyped bridge values and the typed vibrate functions, so it is the last place that knows both the method and the argument. At present it uses that knowledge only for argument counts. A call with too many arguments throws a UTSError such as "vibrateSync parameters length error, got 2 parameters", but a single argument of the wrong type goes straight into an `as` cast.

The casts fail in two different ways. A value of the wrong class gives a ClassCastException, and a null cast to a non-null type gives a NullPointerException. Both messages talk about Kotlin or Java types. Neither says which option was wrong, and that is the one thing a script author needs to know.

Take method id 1 with the argument 5, boxed as an Integer. The present line evaluates `parameters[0] as String?` and throws a ClassCastException about Integer and String. With the check in place, the same call throws a UTSError reading "vibrateSync parameters type error, type expected String, got Integer". With the argument "heavy", the check returns the same string and `vibrateSync` receives it exactly as before.

The recording reminder is the more likely trap, because all three of its fields are required. If the options hold `locale` "en" and `initialElapsedSeconds` 0 but no `intervalMs`, then `options.get("intervalMs") as Number` casts null and throws. The new result is "startRecordingReminderVibration parameters type error, intervalMs expected Number, got null". I report a missing field as null, because `get` probably returns null for an absent key, and the remedy is the same in either case.

I want two small checks, one for arguments that may be null and one for arguments that may not. `optionalArgument` passes null through and rejects any other class, which matches the present `as String?` on `type`. `requiredArgument` builds on it and also rejects null, which matches the present `as Number` and `as String` in the reminder options. Accepted values therefore stay the same, and only the exception for rejected ones changes.

A simpler idea is to wrap the whole dispatch in a try block and turn any ClassCastException into a UTSError. I reject that for two reasons. The handler would no longer know which field failed, and it would also catch cast failures thrown inside `vibrate` or `vibrateSync`, blaming the caller's arguments for an internal fault. Checking each value where it is read avoids both problems.

The checks are inline functions with a reified type parameter, so the `is` test and the expected type name come from the same `T`. Otherwise each call would have to pass a type name as text next to the cast, and the two could drift apart. Both stay private to the companion object, and the two factory functions keep their names and signatures, so any other code that calls them still compiles.

The callbacks need the same treatment. `success`, `fail` and `complete` each repeat the same block, and each block casts the entry to UTSCallback several times. Adding a check to three copies would make that repetition worse, so I move the logic into one generic `callbackArgument`. It still returns null when the key is absent or holds null, still reuses `fnJS` when it is already set, and still stores the wrapper it builds. A string given as `fail` now produces a UTSError naming `fail` and UTSCallback.

Sharing that helper also settles a weakness in the cached wrapper. Today the wrapper built for `success` declares its parameter as VibrateResult and is stored on the UTSCallback. If the same UTSCallback object is also given as `fail`, the second block finds `fnJS` set and casts it, unchecked, to a function taking VibrateFail. Calling it with a VibrateFail then fails on the parameter type, unless the two types happen to be related. Whether the bridge hands over one object for a repeated script function still has to be checked, but this code should not depend on the answer.

In the generic helper the wrapper's parameter is a type variable bounded by Any, so after erasure it accepts any object and forwards it to `callback.invoke`. The first entry to build the wrapper no longer limits what the later ones may deliver. I keep a comment on this beside the wrapper, because someone might otherwise replace the helper with specifically typed wrappers and bring the problem back.

The order of evaluation deserves a moment. The option fields are still read in the order `type`, `success`, `fail`, `complete`, so when several are wrong, the first one in that order is reported. If `fail` is rejected after `success` has been accepted, the `success` callback already has its wrapper cached. That is harmless, since the wrapper only forwards to its own callback, and the present code has the same partial effect.

On the dispatch side only the single-argument branches change. For id 0 an explicit null still leads to `vibrate(null)`, because the optional check returns null and the safe call skips the factory. For id 2 a null argument currently fails in the cast to UTSJSONObject, and it now gets the required-argument message with the name `options`. The length errors keep their texts, and the header comment has to mention that types are checked as well as counts.

A test should drive the registered function with ids 0, 1 and 2. It should pin the UTSError message for a numeric `type`, for a missing `intervalMs`, for a null options argument on id 2 and for a string passed as `fail`. It should also confirm that null is still accepted for id 0, id 1 and each callback entry. One more case belongs there: build options with a single UTSCallback under `success`, `fail` and `complete`, invoke each resulting function with its own kind of value, and check that every value reaches the callback.

@@ -4,7 +4,8 @@
  * Before dispatching, it checks how many arguments were passed. The two factory functions turn
  * bridge JSON objects into typed option objects. Callback entries become Kotlin lambdas that
  * forward to the bridge callback. Each id accepts fixed argument counts, and any other count or an
- * unknown id throws UTSError.
+ * unknown id throws UTSError. An argument or option of the wrong type, or a missing required one,
+ * throws a UTSError that names the method and the argument.
  */
 package uts.sdk.modules.tsVibrate
 
@@ -18,13 +19,54 @@
 open class UniUTSMethodRegister {
     companion object {
         /**
-         * Each field is cast directly, so a missing or mistyped value makes the cast throw.
+         * Returns value as T, or null when it is null. A value of another type throws a UTSError
+         * that names the method, the argument and both types.
+         */
+        private inline fun <reified T : Any> optionalArgument(method: String, name: String, value: Any?): T? {
+            if (value != null && value !is T) {
+                throw UTSError("$method parameters type error, $name expected ${T::class.java.simpleName}, got ${value.javaClass.simpleName}")
+            }
+            return value as T?
+        }
+        /**
+         * Same check as optionalArgument, but a missing or null value throws as well.
+         */
+        private inline fun <reified T : Any> requiredArgument(method: String, name: String, value: Any?): T {
+            return optionalArgument<T>(method, name, value)
+                ?: throw UTSError("$method parameters type error, $name expected ${T::class.java.simpleName}, got null")
+        }
+        /**
+         * Turns a callback entry into a Kotlin function, or null when the entry is absent or null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> callbackArgument(method: String, name: String, options: UTSJSONObject): ((T) -> Unit)? {
+            if (!options.hasOwnProperty(name)) {
+                return null
+            }
+            val callback = optionalArgument<UTSCallback>(method, name, options.get(name)) ?: return null
+            // 复用已缓存的回调包装，避免重复创建
+            var fnJS: Any? = callback.fnJS
+            if (fnJS == null) {
+                // T is erased, so the cached wrapper accepts any result object. One UTSCallback
+                // can therefore serve several entries that deliver different types.
+                fnJS = fun(arg0: T) {
+                    callback.invoke(arg0)
+                }
+                callback.fnJS = fnJS
+            }
+            // This unchecked cast relies on fnJS holding a one-argument function like the one
+            // built just above.
+            return fnJS as (T) -> Unit
+        }
+        /**
+         * All fields are required, so a missing or mistyped value throws a UTSError naming it.
          */
         fun createUTSStartRecordingReminderOptions(options: UTSJSONObject): StartRecordingReminderOptions {
+            val method = "startRecordingReminderVibration"
             return  StartRecordingReminderOptions(
-                intervalMs = options.get("intervalMs") as Number,
-                locale = options.get("locale") as String,
-                initialElapsedSeconds = options.get("initialElapsedSeconds") as Number
+                intervalMs = requiredArgument<Number>(method, "intervalMs", options.get("intervalMs")),
+                locale = requiredArgument<String>(method, "locale", options.get("locale")),
+                initialElapsedSeconds = requiredArgument<Number>(method, "initialElapsedSeconds", options.get("initialElapsedSeconds"))
             )
         }
         /**
@@ -32,42 +74,12 @@
          */
         fun createUTSVibrateOptions(options: UTSJSONObject): VibrateOptions {
             return  VibrateOptions(
-                type = options.get("type") as String?,
-                success = if (options.hasOwnProperty("success") && options.get("success") != null) {
-                    // 复用已缓存的回调包装，避免重复创建
-                    var fnJS: Any? = (options.get("success") as UTSCallback).fnJS
-                    if (fnJS == null) {
-                        fnJS = fun(arg0: VibrateResult) {
-                            (options.get("success") as UTSCallback).invoke(arg0)
-                        }
-                        (options.get("success") as UTSCallback).fnJS = fnJS
-                    }
-                    // This unchecked cast relies on fnJS holding a one-argument function like the
-                    // one built just above.
-                    fnJS as (arg0: VibrateResult) -> Unit
-                } else null,
-                fail = if (options.hasOwnProperty("fail") && options.get("fail") != null) {
-                    var fnJS: Any? = (options.get("fail") as UTSCallback).fnJS
-                    if (fnJS == null) {
-                        fnJS = fun(arg0: VibrateFail) {
-                            (options.get("fail") as UTSCallback).invoke(arg0)
-                        }
-                        (options.get("fail") as UTSCallback).fnJS = fnJS
-                    }
-                    fnJS as (arg0: VibrateFail) -> Unit
-                } else null,
-                complete = if (options.hasOwnProperty("complete") && options.get("complete") != null) {
-                    var fnJS: Any? = (options.get("complete") as UTSCallback).fnJS
-                    if (fnJS == null) {
-                        // complete takes Any because vibrate passes it either a VibrateResult or a
-                        // VibrateFail.
-                        fnJS = fun(arg0: Any) {
-                            (options.get("complete") as UTSCallback).invoke(arg0)
-                        }
-                        (options.get("complete") as UTSCallback).fnJS = fnJS
-                    }
-                    fnJS as (arg0: Any) -> Unit
-                } else null
+                type = optionalArgument<String>("vibrate", "type", options.get("type")),
+                success = callbackArgument<VibrateResult>("vibrate", "success", options),
+                fail = callbackArgument<VibrateFail>("vibrate", "fail", options),
+                // complete takes Any because vibrate passes it either a VibrateResult or a
+                // VibrateFail.
+                complete = callbackArgument<Any>("vibrate", "complete", options)
             )
         }
         fun registerUTSMethod() {
@@ -84,7 +96,8 @@
                         1 -> {
                             // An explicit null argument is handled the same as no argument, as
                             // null options.
-                            return vibrate(if (parameters[0] == null) null else this.createUTSVibrateOptions(parameters[0] as UTSJSONObject))
+                            val options = optionalArgument<UTSJSONObject>("vibrate", "options", parameters[0])
+                            return vibrate(options?.let { this.createUTSVibrateOptions(it) })
                         }
                         else -> {
                             throw UTSError("vibrate parameters length error, got ${parameters.size} parameters")
@@ -97,7 +110,7 @@
                             return vibrateSync(null);
                         }
                         1 -> {
-                            return vibrateSync(parameters[0] as String?);
+                            return vibrateSync(optionalArgument<String>("vibrateSync", "type", parameters[0]));
                         }
                         else -> {
                             throw UTSError("vibrateSync parameters length error, got ${parameters.size} parameters");
@@ -109,7 +122,8 @@
                         // Unlike ids 0 and 1, id 2 needs exactly one argument, and zero arguments
                         // throws.
                         1 -> {
-                            return startRecordingReminderVibration(this.createUTSStartRecordingReminderOptions(parameters[0] as UTSJSONObject));
+                            val options = requiredArgument<UTSJSONObject>("startRecordingReminderVibration", "options", parameters[0])
+                            return startRecordingReminderVibration(this.createUTSStartRecordingReminderOptions(options));
                         }
                         else -> {
                             throw UTSError("startRecordingReminderVibration parameters length error, got ${parameters.size} parameters");
